The conversion routine in the FO debugging tool is hard to follow. Its three phases (reading, transforming, saving) each repeat the same stopwatch and log-message boilerplate. The saving phase has two separate error-handling sections, and three catch clauses that all do the same thing. Please restructure the routine so each phase reads as one clear step and the repeated timing and error handling appear only once. Behaviour must not change: same log texts, same false result on write failures, same exceptions for read or transform failures, same command-line output.

Today `testConvert` does everything inline. It configures log4j, then starts a stopwatch in `t` and reads the report with `ReportReader`. It opens the source file through an `InputStreamReader` in UTF-8, parses it with `SAXReader` inside a try/finally, and logs the elapsed time. It then resets `t`, runs `ReportTransformer.transform` and logs again. Finally it resets `t` once more, writes the file and logs a third time. Each of the three log lines is built the same way, `"执行时间："+ (t1-t) + "毫秒 " + label`, and the first two are each followed by a `t=System.currentTimeMillis();` reset. `fo` is declared as null well before it is assigned, only because the code is laid out as one long sequence.

The saving phase carries most of the noise. It first checks `f.exists()` and calls `createNewFile()` in its own try/catch that prints the stack trace and returns false. Then it opens a second try with three catch clauses, for `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, each with the identical body `e.printStackTrace(); return false;`. The first two are subclasses of `IOException`, so the last clause alone would already catch them with the same effect. The finally block closes `out` when it is non-null, and that close can still throw an `IOException`, which escapes because the method declares `throws Exception`.

I want `testConvert` to read as three short steps: read the inputs, transform, write. The repeated mechanics should move into small private helpers. There are three. `readSource` parses the UTF-8 source file and closes the reader in a finally. `writeFo` creates the target if it is missing, writes it pretty-printed, and reports success as a boolean. `logPhase` logs the elapsed time for a named phase.

`logPhase` takes the start time and the label, computes the difference to now, logs the same message text, and then returns a fresh `System.currentTimeMillis()` taken after the log call. That last detail matters. In the present code the stopwatch for the next phase is reset after the debug call, so logging time is not charged to the next phase. Returning a timestamp taken after logging keeps exactly that, and the caller simply writes `t = logPhase(t, "读取文件");`. For the final phase the return value is ignored. The label strings, the full-width space and the message layout stay as they are.

I considered another approach: drop the explicit `createNewFile` call entirely, since `FileOutputStream` creates a missing file anyway. It would still return false on failure, but the exception type and stack trace would change from the `createNewFile` `IOException` to a `FileNotFoundException` from the stream. I would rather keep the existing call and simply move it inside the single try, so the one `catch (IOException e)` handles both creation and writing. When `createNewFile` throws, `out` is still null, so the finally does nothing. That matches today, where the early return also skips any close.

`writeFo` keeps the finally that closes `out` and declares `throws IOException`, so a failing close still propagates as before rather than being turned into false. After collapsing the catch clauses, `UnsupportedEncodingException` and `FileNotFoundException` are no longer referenced, so their imports go away. `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and the rest are still used by the helpers.

Here are some edge cases. Suppose the target path points into a directory that does not exist. Today `f.exists()` is false, `createNewFile()` throws `IOException`, the trace is printed and `testConvert` returns false, so `main` prints "fo报表生成失败：" with the path. With the new code, the same call throws inside `writeFo`'s try, the single catch prints the trace and returns false, and `testConvert` returns false before the third log line. The outcome and output are the same.

Now suppose the source file is missing. The `FileInputStream` constructor throws `FileNotFoundException` before any try. Today that propagates out of `testConvert`; inside `readSource` it propagates the same way, since the constructor runs before the try/finally there too. A parse error from `xmlReader.read` still propagates after the reader is closed. A failure in `ReportTransformer.transform` still propagates unchanged, and none of these paths returns false.

For the normal path, with the four arguments the existing test passes (`report.xml`, a data file, an output path and "fo"), three debug lines appear in the same order: "读取文件", "转换FO文件" and "保存FO文件". They appear in the same format, and `testConvert` returns true, so `main` prints the completion message and the file name exactly as before. The first measured phase still covers reading both inputs, because the stopwatch starts before `ReportReader` and `logPhase` runs after `readSource`. The existing comment about that remains accurate.

A test should pin down two things. A successful run should produce a readable FO document at the target path. A target in a non-existent directory should make `testConvert` return false rather than throw. The existing call through `main` keeps its signature and arguments, so it needs no change. `testConvert`'s public signature is also untouched, which matters because outside code probably calls it directly as well.

@@ -15,12 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,56 +36,16 @@
 		ReportReader reader = new ReportReader();
 		ReportDocument report = reader.read(new File(reportFile));
 
-		SAXReader xmlReader = new SAXReader();
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(sourceFile), "UTF-8");
-		Document source;
-		try {
-			source = xmlReader.read(isr);
-		} finally {
-			isr.close();
-		}
-        Document fo = null;
+		Document source = readSource(sourceFile);
         // The first logged time covers reading both input files.
-        long t1 = System.currentTimeMillis();
-        logger.debug("执行时间："+ (t1-t) + "毫秒　" + "读取文件");
+        t = logPhase(t, "读取文件");
 
-    	t=System.currentTimeMillis();
-    	fo = ReportTransformer.transform(report, source, styleSheet);
-        t1 = System.currentTimeMillis();
-        logger.debug("执行时间："+ (t1-t) + "毫秒　" + "转换FO文件");
+    	Document fo = ReportTransformer.transform(report, source, styleSheet);
+        t = logPhase(t, "转换FO文件");
 
-    	t=System.currentTimeMillis();
-    	File f=new File(targetFile);
-    	// A missing target file is created first; failure to create it returns false.
-    	if(!f.exists()) try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-	        XMLWriter output = new XMLWriter(out, OutputFormat.createPrettyPrint());
-	        output.write(fo);
-	        output.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			// Closing again has no effect after output.close() succeeded, but releases the file
-			// when writing failed midway.
-			if (out != null)
-				out.close();
-		}
-        t1 = System.currentTimeMillis();
-        logger.debug("执行时间："+ (t1-t) + "毫秒　" + "保存FO文件");
+    	if (!writeFo(fo, new File(targetFile)))
+    		return false;
+        logPhase(t, "保存FO文件");
         
         return true;
 	}
@@ -117,4 +75,44 @@
         System.out.println("fo报表生成完毕，执行时间："+ (t1-t) + "毫秒");
         System.out.println("报表文件为：" + targetFile);
 	}
+
+	private static Document readSource(String sourceFile) throws Exception {
+		SAXReader xmlReader = new SAXReader();
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(sourceFile), "UTF-8");
+		try {
+			return xmlReader.read(isr);
+		} finally {
+			isr.close();
+		}
+	}
+
+	private static boolean writeFo(Document fo, File f) throws IOException {
+		OutputStreamWriter out = null;
+		try {
+			// A missing target file is created first; failure to create it returns false.
+			if (!f.exists())
+				f.createNewFile();
+			out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+	        XMLWriter output = new XMLWriter(out, OutputFormat.createPrettyPrint());
+	        output.write(fo);
+	        output.close();
+		} catch (IOException e) {
+			// Also covers unsupported encodings and files that cannot be opened.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing again has no effect after output.close() succeeded, but releases the file
+			// when writing failed midway.
+			if (out != null)
+				out.close();
+		}
+		return true;
+	}
+
+	// Logs the time spent since start for the given phase and returns the start of the next one.
+	private static long logPhase(long start, String phase) {
+		long end = System.currentTimeMillis();
+		logger.debug("执行时间："+ (end-start) + "毫秒　" + phase);
+		return System.currentTimeMillis();
+	}
 }
